While the filter groups are still loading, the filtered search result screen mishandles what is asked of it. Every page request made in that time starts its own search once the groups arrive, so one delivery can set off several searches over the same paging state. A request to open the filter panel is silently dropped, and a reload that leaves no group selected crashes the screen. Only the latest waiting request should search, once, and the panel should open when the groups arrive. The first-page refresh after such a wait should reload the groups as usual.

The trouble is in the time before a filter group is selected. In that state requestPage calls subscribeFilterGroups with a lambda that captures the iStateView of that call, and then returns. Nothing records that a request is already waiting. A second requestPage in the same window therefore registers a second lambda, and each lambda calls onFilterNavSelected when the groups come in.

Take two requests with state views A and B, both made before group G is delivered. Under the present lines there are two callbacks, so performFilteredSearch runs for A with G and then for B with G. Both calls pass the same pagingHelper. Two first-page searches over one paging helper are wasteful at best, and depending on how the presenter advances the helper they probably risk duplicated or misnumbered pages.

openFilter has the matching gap. It reads the selected group and returns when that is null, and its KDoc says that nothing happens before the groups have arrived. PatentSearchFragment calls openFilter, so a call that comes too early there has no effect at all. The intent is clear and the fragment knows when the groups arrive, so it can keep the wish and fulfil it then.

The third weak point is the reload. On a first page that the ready callback did not start, requestPage calls loadFilterGroups, reads the selection again and later applies `!!` to it. If the reload leaves the selection empty, that is a NullPointerException. Yet this is the same situation as having no selection in the first place, and the function already has an answer for it, which is to wait for the delivery.

There is also a slip with filterPending. Its KDoc says that the next requestPage clears it, but the waiting branch returns before reaching the line that does so. The flag then survives the wait, and the next first-page refresh skips reloading the groups although the filter bar did not start it. I want to read the flag into a local and clear it at the top, so that the KDoc holds on every path.

For the waiting request I keep a single nullable field, waitingStateView. A request without a group stores its state view there, replacing any earlier one, and then subscribes. The callback goes to onFilterGroupsArrived, which takes the state view out of the field, sets the field to null and searches. With A and B as before, the field holds A and then B. The first callback searches for B with G, and the second finds null and returns, so there is one search and it belongs to the latest request.

The obvious alternative is to subscribe only once and guard that with a boolean. I decide against it, because I would have to know that a subscription survives a failed load or a detached presenter. If it does not, the boolean would block the retry and the screen would wait forever. Subscribing on each waiting request, as today, keeps retries working, and the single field makes the extra callbacks harmless. The field has to be set before subscribeFilterGroups is called, in case the groups are delivered synchronously.

A request that does find a group also sets waitingStateView to null before it searches. Otherwise an older waiting request could still run afterwards, when its callback fires, and repeat the search that has just been started. The same clearing means that a subscription which stays active and delivers again no longer starts a search unless a request is waiting. That fits the existing comment, which describes the search as running once the groups arrive, but whether subscribeFilterGroups really delivers repeatedly still has to be checked.

For the panel, openFilter sets openFilterPending to whether the group is missing, and opens the first panel at once when the group is there. Assigning the flag on every call matters: an early call followed by a successful one must not leave a stale wish that reopens the panel later. openPendingFilter clears the flag before opening, so one early call, or several, leads to one opening. If the delivered group has no panels, the existing early returns apply and the wish is simply used up.

The pending panel has to be honoured in two places. One is onFilterGroupsArrived, where I pass the delivered group on instead of asking the binder, because the binder may not have taken over the selection at that moment. The other is requestPage when it already finds a group, since the filter bar may obtain its selection without any callback of ours firing. In onFilterGroupsArrived the panel comes before the check for a waiting search, so it opens even if the search has been superseded.

With the `!!` gone, requestPage reads in one direction: get the selection, reload it if this is an ordinary first page, wait if there is none, otherwise search. Both routes to the presenter now go through one private helper. I rename onFilterNavSelected to searchWithFilterGroup, because it now serves the direct search too, and its parameter becomes filterGroup so that it no longer shadows the filterView property. The arguments passed to performFilteredSearch stay the same, and the signatures of requestPage and openFilter do not change for PatentSearchFragment, which overrides the first and calls the second.

One consequence needs a check. A superseded state view never gets a search of its own, so if a caller starts a loading indicator on it before calling requestPage, that indicator would depend on something else to stop it. Since the presenter receives the state view only with performFilteredSearch, it probably drives the loading state from there, and then a superseded view never begins loading. I would still try pull-to-refresh during a slow group load by hand.

Tests should use a presenter fake that keeps the subscribeFilterGroups callbacks. Two requests followed by firing both callbacks must give one performFilteredSearch call with the second state view. openFilter before delivery must set topFilterData to the first entry of the first nav once, and a second delivery must not set it again. A reload that empties the selection must subscribe instead of throwing. Finally, after a ready-started request that had to wait, the next first-page request with a selection must call loadFilterGroups.

@@ -3,8 +3,8 @@
  * request. The FilterGroupView interface is delegated to a FilterBinder, and that binder holds the
  * filter state. Once the bar is bound in initListener, its ready callback sets filterPending and
  * calls onDataReady. onDataReady then starts a first-page refresh through the overridden
- * requestPage. When no filter group is selected yet, the search waits for the presenter to deliver
- * one.
+ * requestPage. While no filter group is selected, the latest page request and a call to openFilter
+ * both wait for the presenter to deliver the groups.
  */
 package com.rallato.clientapp.rallato.common.searchresult
 
@@ -40,6 +40,17 @@
     var filterPending = false
 
     /**
+     * The StateView of the page request that waits for the filter groups, or null when none waits.
+     * A newer request takes the place of an older one.
+     */
+    private var waitingStateView: StateView? = null
+
+    /**
+     * Set when openFilter is called before the filter groups have arrived.
+     */
+    private var openFilterPending = false
+
+    /**
      * Android recreates fragments through a public no-argument constructor, and this one gives
      * each instance its own FilterBinder.
      */
@@ -50,54 +61,70 @@
         onDataReady()
     }
 
-    private fun onFilterNavSelected(iStateView: StateView, filterView: FilterNavGroup) {
+    private fun onFilterGroupsArrived(filterGroup: FilterNavGroup) {
+        openPendingFilter(filterGroup)
+        // Several subscriptions may deliver; only the first one finds a request to serve.
+        val stateView = waitingStateView ?: return
+        waitingStateView = null
+        searchWithFilterGroup(stateView, filterGroup)
+    }
+
+    private fun searchWithFilterGroup(iStateView: StateView, filterGroup: FilterNavGroup) {
         mPresenter.performFilteredSearch(
                 searchKey = searchKey,
                 enterpriseName = enterpriseName,
                 eid = enterpriseId,
-                filterNavGroupBean = filterView,
+                filterNavGroupBean = filterGroup,
                 pagingDataHelper = pagingHelper,
                 iStateView = iStateView
         )
     }
 
     override fun requestPage(iStateView: StateView) {
-        var selectedFilterData = filterView.getSelectedFilterGroup()
+        val startedByFilterBar = filterPending
+        filterPending = false
+        var filterGroup = filterView.getSelectedFilterGroup()
+        // On a first page that the filter bar's ready callback did not start, the groups are
+        // reloaded and the selection is read again.
+        if (filterGroup != null && !startedByFilterBar && pagingHelper.isFirstPage()) {
+            mPresenter.loadFilterGroups()
+            filterGroup = filterView.getSelectedFilterGroup()
+        }
         // With no selection, the search runs from the subscription callback once the groups
-        // arrive, so it does not run immediately.
-        if (selectedFilterData == null) {
+        // arrive. The request is stored first, as the callback may run immediately.
+        if (filterGroup == null) {
+            waitingStateView = iStateView
             mPresenter.subscribeFilterGroups {
-                onFilterNavSelected(iStateView, it)
+                onFilterGroupsArrived(it)
             }
             return
-        } else {
-            // On a first page that the filter bar's ready callback did not start, the groups are
-            // reloaded and the selection is read again. The !! below requires that it is still
-            // non-null.
-            if (!filterPending && pagingHelper.isFirstPage()) {
-                mPresenter.loadFilterGroups()
-                selectedFilterData = filterView.getSelectedFilterGroup()
-            }
         }
-        if (filterPending) {
-            filterPending = false
-        }
-        mPresenter.performFilteredSearch(
-                searchKey = searchKey,
-                enterpriseName = enterpriseName,
-                eid = enterpriseId,
-                filterNavGroupBean = selectedFilterData!!,
-                pagingDataHelper = pagingHelper,
-                iStateView = iStateView
-        )
+        waitingStateView = null
+        openPendingFilter(filterGroup)
+        searchWithFilterGroup(iStateView, filterGroup)
     }
 
     /**
-     * Opens the filter bar's first filter panel, as a tap on that filter's title does; nothing
-     * happens before the filter groups have arrived.
+     * Opens the filter bar's first filter panel, as a tap on that filter's title does. Before the
+     * filter groups have arrived, the call is remembered and the panel opens once they are there.
      */
     protected fun openFilter() {
-        val nav = filterView.getSelectedFilterGroup()?.navList?.firstOrNull() ?: return
+        val filterGroup = filterView.getSelectedFilterGroup()
+        openFilterPending = filterGroup == null
+        if (filterGroup != null) {
+            openFirstPanel(filterGroup)
+        }
+    }
+
+    private fun openPendingFilter(filterGroup: FilterNavGroup) {
+        if (openFilterPending) {
+            openFilterPending = false
+            openFirstPanel(filterGroup)
+        }
+    }
+
+    private fun openFirstPanel(filterGroup: FilterNavGroup) {
+        val nav = filterGroup.navList?.firstOrNull() ?: return
         val first = nav.filterViewList.firstOrNull() ?: return
         fragmentViewModel(FilterViewModel::class.java).topFilterData.value = first
     }
@@ -108,7 +135,8 @@
 
     override fun initListener() {
         super.initListener()
-        // The binder's callback calls onFilterReady, which starts the first search.
+        // The binder's callback calls onFilterReady, which starts the first search or leaves it
+        // waiting for the filter groups.
         filterView.bindFilterView(this, filter_tools_layout) {
             onFilterReady()
         }
